The snapping list always centers items against the full display width, not against its own width. When the list sits inside a narrower container or beside other content, the snap lands off-center. The item ends up centered on the screen rather than in the list, and the "slow fling" midpoint test looks at the wrong spot. I'd like an opt-in way to center items within the list's own bounds. Today's display-width behaviour should stay the default, so existing screens don't change.

Both snapping paths start the same way. `fling` reads the display width from `Resources.getSystem().getDisplayMetrics().widthPixels`, and so does the idle branch of `onScrollStateChanged`. That value feeds three things: the target left edge for the last visible item, the target right edge for the first visible item, and the midpoint `x` that decides which item covers the center. The child coordinates these are compared with come from `getLeft()` and `getRight()`, which are relative to the RecyclerView itself. Mixing the two only works when the view starts at the screen's left edge and is as wide as the display. The comment above the width lookup in `fling` states that choice outright. Any other placement breaks it.

Take a list 720 px wide with 600 px items. Today the targets come from 1080: `lastViewLeftOffset` is (1080 - 600) / 2 = 240, and `x` is 540. A last view at left 400 gives `delta1` = 160, and after the scroll its left edge sits at 240. In a 720 px view that leaves 240 px on one side and 720 - 840, off the end, on the other, so the item is not centered at all. Centered in the view, the target is (720 - 600) / 2 = 60, so `delta1` becomes 340 and the midpoint becomes 360. Both margins are then 60 px, which is what a reader of the class header ("snaps one item to the screen center") would expect whenever the list is the screen's width.

I don't want to flip the default. Some screens may probably depend on display-relative centering, for example a list that is deliberately wider than the screen or offset inside a parent. For those, switching to the view's width would move every snap. An opt-in boolean with a setter and getter keeps current callers identical. Nothing else in the program is known to construct or configure this view, so a public setter is the least intrusive way in. A styleable XML attribute would need new resource declarations outside this class.

The width choice belongs in one private helper that both paths call, instead of two duplicated conditionals. The helper returns `getWidth()` when the option is on and the view has been laid out. Otherwise it returns the same display-metrics value as today. The fallback matters because `getWidth()` is 0 before the first layout pass. Centering against 0 would produce negative offsets and a bogus snap if a fling or idle callback arrived early.

I keep the local variable named `screenWidth` in both methods. Renaming it would touch the midpoint and offset lines in both places without changing behaviour. With the default setting it is still the screen width. The comment in `fling` that says centering uses the display width and not the view's width becomes false once the option exists, so I reword it to say the display width is used unless centering in the view is enabled. The worked example below it still describes the default with a 1080 px screen, so it stays accurate.

Padding needs a moment's thought. Child positions include the RecyclerView's padding, and `getWidth()` is the full width including padding. Centering against the full width therefore puts the item in the middle of the view's bounds, not the middle of its padded content area. That is symmetric with equal left and right padding, and it matches how the display-width mode ignores padding too. Changing the option does not re-snap on its own. It takes effect on the next fling or idle transition, which is the only time the current code snaps anyway.

Nothing else changes. The velocity threshold of 1000, the direction rules and the return values of `fling` stay as they are, and so does the null-view fallback to `super.fling`. Only the reference width changes, and only when the option is on.

A test should place the view at 720 px with 600 px children and centering in the view enabled. A last child at left 400 should then lead to a smooth scroll of 340, and the midpoint should be 360. With the option off, the same layout should still scroll by 160 against a 1080 px display. A third case should enable the option before layout and check that the display width is used while `getWidth()` is still 0.

@@ -15,6 +15,9 @@
 
 public class SnappyRecyclerView extends RecyclerView {
 
+	/** When true, items are centered within this view's own width instead of the display width. */
+	private boolean centerInView = false;
+
 	public SnappyRecyclerView(Context context) {
 		super(context);
 	}
@@ -27,11 +30,36 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Chooses what the snap centers items against. By default the full display width is used,
+	 * which only lines up when this view spans the whole screen. Passing true centers items
+	 * within this view's own width instead, for lists that sit inside a narrower container.
+	 */
+	public void setCenterInView(boolean centerInView) {
+		this.centerInView = centerInView;
+	}
+
+	public boolean isCenterInView() {
+		return centerInView;
+	}
+
+	/**
+	 * Width the snap centers against: this view's width when centering in the view and it has
+	 * been laid out, otherwise the full display width.
+	 */
+	private int getSnapWidth() {
+		int viewWidth = getWidth();
+		if (centerInView && viewWidth > 0) {
+			return viewWidth;
+		}
+		return Resources.getSystem().getDisplayMetrics().widthPixels;
+	}
+
 	@Override
 	public boolean fling(int velocityX, int velocityY) {
 		LinearLayoutManager lm = ((LinearLayoutManager) getLayoutManager());
-		// Centering uses the full display width, not this view's width.
-		int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+		// Centering uses the full display width unless centering in this view is enabled.
+		int screenWidth = getSnapWidth();
 
 		View lastView = lm.findViewByPosition(lm.findLastVisibleItemPosition());
 		View firstView = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
@@ -81,7 +109,7 @@
 		super.onScrollStateChanged(state);
 		if (state == SCROLL_STATE_IDLE) {
 			LinearLayoutManager lm = ((LinearLayoutManager) getLayoutManager());
-			int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
+			int screenWidth = getSnapWidth();
 
 			View lastView = lm.findViewByPosition(lm.findLastVisibleItemPosition());
 			View firstView = lm.findViewByPosition(lm.findFirstVisibleItemPosition());
